The icon and background mappings for weather condition codes are kept as two separate hand-written lists of 49 entries each, one per resource kind. The two lists must cover exactly the same codes, yet nothing ties them together. Adding or renumbering a condition means touching two far-apart places. Forgetting one leaves a code that has an icon but no background, or the reverse, and that only shows up as a crash when the lookup runs.

Each code's icon and background should be declared side by side in one place. Every lookup must keep returning exactly the drawable it returns today.

Today the constructor calls initIcon and then initBg. Each one is a straight run of put calls into its own per-instance map: code2ResId for icons and code2BgResId for backgrounds. Both runs list the codes 0 through 47 and then 3200. They are really one table that has been split by column and written out twice. The doc comment on initBg says so itself: the groupings differ between the two, and code 14 shares an icon with 5 but a background with 13 and 16.

The weakness lies in how the data is stored, not in the lookups. getBgResId and getResId unbox whatever the map returns. A code present in one map but missing from the other throws NullPointerException from only one of the two methods. Nothing in the class checks that the key sets match. Two 49-line blocks that differ only in their right-hand sides are easy to let drift, for example by adding a new code to initIcon and forgetting initBg. The mistake stays hidden until some screen asks for that code's background.

I want a single static table with one row per code. Each row holds the code, its icon id and its background id, in that order. initIcon and initBg then become loops that copy one column each into the existing maps. Adding a code means writing one row, and its icon and background sit next to each other on that row. The mismatch becomes structurally hard to make, rather than something a reviewer has to spot by comparing two lists.

I keep the two per-instance maps, their names, the constructor, and the initIcon and initBg methods, along with all the public lookups. BackgroundImageManager and BaseHelper each create a new ConditionHelper and call getBgResId, getResId, getResIdBig or getConditionDes on it. Those calls must keep compiling and keep returning the same ints. Because the maps are still filled by the same two methods in the same constructor, every key maps to exactly the value it maps to now, as long as I copy the rows faithfully. I also leave the static code2Des and initDes alone. Descriptions come from a resource array indexed by position, which is a different mechanism and not part of this duplication.

The code itself suggests two other shapes. One is a small holder class with code, icon and background fields, and a list of those. That adds a type for three ints and costs more lines per row than a plain int array. The other is to drop the per-instance maps and have the getters scan the table. That would change the lookup cost from a hash lookup to a linear scan and quietly change behaviour, so I avoid it.

I also do not make the maps static. Sharing them across instances is a separate decision from where the data is declared, and this task is only about the declaration. The constructor comment still correctly says that each instance builds its own two 49-entry maps. I only extend it to say that the maps come from the rows of the table.

For readability I name the three columns with private constants: COLUMN_CODE, COLUMN_ICON and COLUMN_BG. The loops then read as a copy of a named column rather than row[1] and row[2]. The table is a private static final int[][] named CONDITIONS. It sits just before the constructor, next to the comment that already explains the maps exist before the constructor body runs.

The explanatory comments from initIcon and initBg move onto the table, because that is where a maintainer will now look. The comment keeps the shared-drawable example: 5, 6, 7, 14, 18 and 42 all use one rain-snow icon. It also keeps the note that code 14's background grouping differs from its icon grouping. The class comment changes so that it no longer implies the two maps are filled independently. The field comment on the maps and the unboxing note on getBgResId now speak of codes without a row, since a missing row is now the only way to get a missing entry.

Copying the rows is the risky part, so I do it code by code, taking the icon from the initIcon line and the background from the initBg line for the same key. A few rows deserve a double check because their icon and background groupings disagree. Code 14 gets the rain-snow icon and the sleet_13_14_16 background. Code 22 gets the foggy_20_22 icon and the smoky_22 background. Code 42 gets the rain-snow icon and the snow_42_46 background. Codes 37, 38, 39, 45 and 47 share the background whose name is spelled thunderstorns37_38_39_45_47. I keep that identifier exactly as written, since it is an R field name and changing it would not compile. Row 3200 stays last, with not_3200 and bg_not_3200.

Take two concrete inputs. Under the present code, new ConditionHelper().getResId(14) returns R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42, and getBgResId(14) returns R.mipmap.weather_condition_bg_sleet_13_14_16. With the table, the loop in initIcon puts row 14's icon column, the same rain-snow id, and initBg puts the sleet_13_14_16 id, so both calls return the same values. For code 48 there is no row today and none afterwards, so getBgResId(48) still throws NullPointerException on unboxing, exactly as the comment documents. getConditionDes(48) still returns the empty string.

There are a few edge cases in the new shape. A row with fewer than three ints would throw ArrayIndexOutOfBoundsException in the constructor instead of a later NullPointerException in a getter. That is an earlier and louder failure, and the table as written has three entries per row. A duplicated code in the table would overwrite the earlier row in both maps alike. The two maps would therefore still agree, which is better than today, where a duplicate in one list only affects that map. The table is built when the class is initialised. That happens on the first use of the class, whether that is the application's call to initDes or some other first use such as new ConditionHelper(), and it only reads R ids, so no Context or resources are needed at that point.

Iteration order does not matter. HashMap.put is keyed, and the rows are still listed in ascending code order with 3200 last, matching the old sequence of puts. Each map still ends up with the same 49 keys.

A test should pin down that for every code from 0 to 47 and for 3200, getResId and getBgResId return the same ids as before. The three mismatched-grouping codes 14, 22 and 42 are worth asserting explicitly. A test should also check that both maps have identical key sets of size 49, which is the property the table is meant to guarantee. Finally, getBgResId(48) should still throw NullPointerException, so the documented behaviour for unknown codes does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric weather condition codes (0 to 47, plus 3200) into an icon resource, a
- * background image resource and a localized description. The icon and background tables are
- * per-instance maps that the constructor fills. Descriptions live in a static map that stays empty
+ * background image resource and a localized description. Each code's icon and background are
+ * declared together in one row of a static table, from which the constructor fills two
+ * per-instance maps. Descriptions live in a static map that stays empty
  * until initDes is called with a Context, so getConditionDesStatic returns "" for every code
  * before that call. The two resource lookups unbox their map values and so require a known code.
  */
@@ -36,8 +37,75 @@
     }
 
     /**
+     * Column positions inside each row of CONDITIONS.
+     */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_BG = 2;
+
+    /**
+     * One row per condition code: the code, its icon and its background, in that column order.
+     * Codes share drawables, e.g. 5, 6, 7, 14, 18 and 42 all map to one rain-snow icon, and the
+     * icon and background groupings differ: code 14 shares an icon with 5 but a background with 13
+     * and 16. Adding a code means adding one row, so no code can get an icon without a background
+     * or the reverse.
+     */
+    private static final int[][] CONDITIONS = {
+        {0, R.mipmap.weather_condition_tornado_0, R.mipmap.weather_condition_bg_tornado_0},
+        {1, R.mipmap.weather_condition_storm_1_2, R.mipmap.weather_condition_bg_hurricane_1_2},
+        {2, R.mipmap.weather_condition_storm_1_2, R.mipmap.weather_condition_bg_hurricane_1_2},
+        {3, R.mipmap.weather_condition_severe_3, R.mipmap.weather_condition_bg_thunderstorns_3_4},
+        {4, R.mipmap.weather_condition_thunderstorms_4, R.mipmap.weather_condition_bg_thunderstorns_3_4},
+        {5, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42, R.mipmap.weather_condition_bg_sleet_5_6_7_18},
+        {6, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42, R.mipmap.weather_condition_bg_sleet_5_6_7_18},
+        {7, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42, R.mipmap.weather_condition_bg_sleet_5_6_7_18},
+        {8, R.mipmap.weather_condition_drizzle_8_9, R.mipmap.weather_condition_bg_rain_8_10},
+        {9, R.mipmap.weather_condition_drizzle_8_9, R.mipmap.weather_condition_bg_rain_8_10},
+        {10, R.mipmap.weather_condition_rain_10, R.mipmap.weather_condition_bg_rain_8_10},
+        {11, R.mipmap.weather_condition_showers_11_12_40, R.mipmap.weather_condition_bg_showers_11_12_40},
+        {12, R.mipmap.weather_condition_showers_11_12_40, R.mipmap.weather_condition_bg_showers_11_12_40},
+        {13, R.mipmap.weather_condition_snow_13_15, R.mipmap.weather_condition_bg_sleet_13_14_16},
+        {14, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42, R.mipmap.weather_condition_bg_sleet_13_14_16},
+        {15, R.mipmap.weather_condition_snow_13_15, R.mipmap.weather_condition_bg_snow_15},
+        {16, R.mipmap.weather_condition_snow_16, R.mipmap.weather_condition_bg_sleet_13_14_16},
+        {17, R.mipmap.weather_condition_hail_17, R.mipmap.weather_condition_bg_hail_17_35},
+        {18, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42, R.mipmap.weather_condition_bg_sleet_5_6_7_18},
+        {19, R.mipmap.weather_condition_dust_19, R.mipmap.weather_condition_bg_haze_19_21},
+        {20, R.mipmap.weather_condition_foggy_20_22, R.mipmap.weather_condition_bg_foggy_20},
+        {21, R.mipmap.weather_condition_haze_21, R.mipmap.weather_condition_bg_haze_19_21},
+        {22, R.mipmap.weather_condition_foggy_20_22, R.mipmap.weather_condition_bg_smoky_22},
+        {23, R.mipmap.weather_condition_blustery_23, R.mipmap.weather_condition_bg_windy_23},
+        {24, R.mipmap.weather_condition_windy_24, R.mipmap.weather_condition_bg_windy_24},
+        {25, R.mipmap.weather_condition_cold_25, R.mipmap.weather_condition_bg_cold_25},
+        {26, R.mipmap.weather_condition_cloudy_26_28, R.mipmap.weather_condition_bg_cloudy_26_28},
+        {27, R.mipmap.weather_condition_cloudy_27_29, R.mipmap.weather_condition_bg_cloudy_27_29},
+        {28, R.mipmap.weather_condition_cloudy_26_28, R.mipmap.weather_condition_bg_cloudy_26_28},
+        {29, R.mipmap.weather_condition_cloudy_27_29, R.mipmap.weather_condition_bg_cloudy_27_29},
+        {30, R.mipmap.weather_condition_patlycloudy_30_44, R.mipmap.weather_condition_bg_cloudy_30_44},
+        {31, R.mipmap.weather_condition_fair_31_33, R.mipmap.weather_condition_bg_fair_31_33},
+        {32, R.mipmap.weather_condition_sunny_32_34, R.mipmap.weather_condition_bg_sunny_32_34},
+        {33, R.mipmap.weather_condition_fair_31_33, R.mipmap.weather_condition_bg_fair_31_33},
+        {34, R.mipmap.weather_condition_sunny_32_34, R.mipmap.weather_condition_bg_sunny_32_34},
+        {35, R.mipmap.weather_condition_rainhail_35, R.mipmap.weather_condition_bg_hail_17_35},
+        {36, R.mipmap.weather_condition_hot_36, R.mipmap.weather_condition_bg_hot_36},
+        {37, R.mipmap.weather_condition_thunderstorms_37_38_39, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47},
+        {38, R.mipmap.weather_condition_thunderstorms_37_38_39, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47},
+        {39, R.mipmap.weather_condition_thunderstorms_37_38_39, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47},
+        {40, R.mipmap.weather_condition_showers_11_12_40, R.mipmap.weather_condition_bg_showers_11_12_40},
+        {41, R.mipmap.weather_condition_heavysnow_41_43, R.mipmap.weather_condition_bg_snow_41_43},
+        {42, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42, R.mipmap.weather_condition_bg_snow_42_46},
+        {43, R.mipmap.weather_condition_heavysnow_41_43, R.mipmap.weather_condition_bg_snow_41_43},
+        {44, R.mipmap.weather_condition_patlycloudy_30_44, R.mipmap.weather_condition_bg_cloudy_30_44},
+        {45, R.mipmap.weather_condition_thundershowers_45_47, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47},
+        {46, R.mipmap.weather_condition_snowshowers_46, R.mipmap.weather_condition_bg_snow_42_46},
+        {47, R.mipmap.weather_condition_thundershowers_45_47, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47},
+        {3200, R.mipmap.weather_condition_not_3200, R.mipmap.weather_condition_bg_not_3200},
+    };
+
+    /**
      * The maps declared further down already exist here, since Java runs field initializers before
-     * the constructor body; each instance builds its own two 49-entry maps.
+     * the constructor body; each instance builds its own two 49-entry maps, one entry per row of
+     * CONDITIONS.
      */
     public ConditionHelper() {
         initIcon();
@@ -45,124 +113,33 @@
     }
 
     /**
-     * Codes share drawables, e.g. 5, 6, 7, 14, 18 and 42 all map to one rain-snow icon.
+     * Copies the icon column of CONDITIONS into code2ResId.
      */
     void initIcon() {
-        code2ResId.put(0, R.mipmap.weather_condition_tornado_0);
-        code2ResId.put(1, R.mipmap.weather_condition_storm_1_2);
-        code2ResId.put(2, R.mipmap.weather_condition_storm_1_2);
-        code2ResId.put(3, R.mipmap.weather_condition_severe_3);
-        code2ResId.put(4, R.mipmap.weather_condition_thunderstorms_4);
-        code2ResId.put(5, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42);
-        code2ResId.put(6, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42);
-        code2ResId.put(7, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42);
-        code2ResId.put(8, R.mipmap.weather_condition_drizzle_8_9);
-        code2ResId.put(9, R.mipmap.weather_condition_drizzle_8_9);
-        code2ResId.put(10, R.mipmap.weather_condition_rain_10);
-        code2ResId.put(11, R.mipmap.weather_condition_showers_11_12_40);
-        code2ResId.put(12, R.mipmap.weather_condition_showers_11_12_40);
-        code2ResId.put(13, R.mipmap.weather_condition_snow_13_15);
-        code2ResId.put(14, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42);
-        code2ResId.put(15, R.mipmap.weather_condition_snow_13_15);
-        code2ResId.put(16, R.mipmap.weather_condition_snow_16);
-        code2ResId.put(17, R.mipmap.weather_condition_hail_17);
-        code2ResId.put(18, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42);
-        code2ResId.put(19, R.mipmap.weather_condition_dust_19);
-        code2ResId.put(20, R.mipmap.weather_condition_foggy_20_22);
-        code2ResId.put(21, R.mipmap.weather_condition_haze_21);
-        code2ResId.put(22, R.mipmap.weather_condition_foggy_20_22);
-        code2ResId.put(23, R.mipmap.weather_condition_blustery_23);
-        code2ResId.put(24, R.mipmap.weather_condition_windy_24);
-        code2ResId.put(25, R.mipmap.weather_condition_cold_25);
-        code2ResId.put(26, R.mipmap.weather_condition_cloudy_26_28);
-        code2ResId.put(27, R.mipmap.weather_condition_cloudy_27_29);
-        code2ResId.put(28, R.mipmap.weather_condition_cloudy_26_28);
-        code2ResId.put(29, R.mipmap.weather_condition_cloudy_27_29);
-        code2ResId.put(30, R.mipmap.weather_condition_patlycloudy_30_44);
-        code2ResId.put(31, R.mipmap.weather_condition_fair_31_33);
-        code2ResId.put(32, R.mipmap.weather_condition_sunny_32_34);
-        code2ResId.put(33, R.mipmap.weather_condition_fair_31_33);
-        code2ResId.put(34, R.mipmap.weather_condition_sunny_32_34);
-        code2ResId.put(35, R.mipmap.weather_condition_rainhail_35);
-        code2ResId.put(36, R.mipmap.weather_condition_hot_36);
-        code2ResId.put(37, R.mipmap.weather_condition_thunderstorms_37_38_39);
-        code2ResId.put(38, R.mipmap.weather_condition_thunderstorms_37_38_39);
-        code2ResId.put(39, R.mipmap.weather_condition_thunderstorms_37_38_39);
-        code2ResId.put(40, R.mipmap.weather_condition_showers_11_12_40);
-        code2ResId.put(41, R.mipmap.weather_condition_heavysnow_41_43);
-        code2ResId.put(42, R.mipmap.weather_condition_rainsnow_5_6_7_14_18_42);
-        code2ResId.put(43, R.mipmap.weather_condition_heavysnow_41_43);
-        code2ResId.put(44, R.mipmap.weather_condition_patlycloudy_30_44);
-        code2ResId.put(45, R.mipmap.weather_condition_thundershowers_45_47);
-        code2ResId.put(46, R.mipmap.weather_condition_snowshowers_46);
-        code2ResId.put(47, R.mipmap.weather_condition_thundershowers_45_47);
-        code2ResId.put(3200, R.mipmap.weather_condition_not_3200);
+        for (int[] row : CONDITIONS) {
+            code2ResId.put(row[COLUMN_CODE], row[COLUMN_ICON]);
+        }
     }
 
     /**
-     * Groupings differ from initIcon: code 14 shares an icon with 5 but a background with 13 and
-     * 16.
+     * Copies the background column of CONDITIONS into code2BgResId, so it holds exactly the same
+     * codes as code2ResId.
      */
     void initBg() {
-        code2BgResId.put(0, R.mipmap.weather_condition_bg_tornado_0);
-        code2BgResId.put(1, R.mipmap.weather_condition_bg_hurricane_1_2);
-        code2BgResId.put(2, R.mipmap.weather_condition_bg_hurricane_1_2);
-        code2BgResId.put(3, R.mipmap.weather_condition_bg_thunderstorns_3_4);
-        code2BgResId.put(4, R.mipmap.weather_condition_bg_thunderstorns_3_4);
-        code2BgResId.put(5, R.mipmap.weather_condition_bg_sleet_5_6_7_18);
-        code2BgResId.put(6, R.mipmap.weather_condition_bg_sleet_5_6_7_18);
-        code2BgResId.put(7, R.mipmap.weather_condition_bg_sleet_5_6_7_18);
-        code2BgResId.put(8, R.mipmap.weather_condition_bg_rain_8_10);
-        code2BgResId.put(9, R.mipmap.weather_condition_bg_rain_8_10);
-        code2BgResId.put(10, R.mipmap.weather_condition_bg_rain_8_10);
-        code2BgResId.put(11, R.mipmap.weather_condition_bg_showers_11_12_40);
-        code2BgResId.put(12, R.mipmap.weather_condition_bg_showers_11_12_40);
-        code2BgResId.put(13, R.mipmap.weather_condition_bg_sleet_13_14_16);
-        code2BgResId.put(14, R.mipmap.weather_condition_bg_sleet_13_14_16);
-        code2BgResId.put(15, R.mipmap.weather_condition_bg_snow_15);
-        code2BgResId.put(16, R.mipmap.weather_condition_bg_sleet_13_14_16);
-        code2BgResId.put(17, R.mipmap.weather_condition_bg_hail_17_35);
-        code2BgResId.put(18, R.mipmap.weather_condition_bg_sleet_5_6_7_18);
-        code2BgResId.put(19, R.mipmap.weather_condition_bg_haze_19_21);
-        code2BgResId.put(20, R.mipmap.weather_condition_bg_foggy_20);
-        code2BgResId.put(21, R.mipmap.weather_condition_bg_haze_19_21);
-        code2BgResId.put(22, R.mipmap.weather_condition_bg_smoky_22);
-        code2BgResId.put(23, R.mipmap.weather_condition_bg_windy_23);
-        code2BgResId.put(24, R.mipmap.weather_condition_bg_windy_24);
-        code2BgResId.put(25, R.mipmap.weather_condition_bg_cold_25);
-        code2BgResId.put(26, R.mipmap.weather_condition_bg_cloudy_26_28);
-        code2BgResId.put(27, R.mipmap.weather_condition_bg_cloudy_27_29);
-        code2BgResId.put(28, R.mipmap.weather_condition_bg_cloudy_26_28);
-        code2BgResId.put(29, R.mipmap.weather_condition_bg_cloudy_27_29);
-        code2BgResId.put(30, R.mipmap.weather_condition_bg_cloudy_30_44);
-        code2BgResId.put(31, R.mipmap.weather_condition_bg_fair_31_33);
-        code2BgResId.put(32, R.mipmap.weather_condition_bg_sunny_32_34);
-        code2BgResId.put(33, R.mipmap.weather_condition_bg_fair_31_33);
-        code2BgResId.put(34, R.mipmap.weather_condition_bg_sunny_32_34);
-        code2BgResId.put(35, R.mipmap.weather_condition_bg_hail_17_35);
-        code2BgResId.put(36, R.mipmap.weather_condition_bg_hot_36);
-        code2BgResId.put(37, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47);
-        code2BgResId.put(38, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47);
-        code2BgResId.put(39, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47);
-        code2BgResId.put(40, R.mipmap.weather_condition_bg_showers_11_12_40);
-        code2BgResId.put(41, R.mipmap.weather_condition_bg_snow_41_43);
-        code2BgResId.put(42, R.mipmap.weather_condition_bg_snow_42_46);
-        code2BgResId.put(43, R.mipmap.weather_condition_bg_snow_41_43);
-        code2BgResId.put(44, R.mipmap.weather_condition_bg_cloudy_30_44);
-        code2BgResId.put(45, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47);
-        code2BgResId.put(46, R.mipmap.weather_condition_bg_snow_42_46);
-        code2BgResId.put(47, R.mipmap.weather_condition_bg_thunderstorns37_38_39_45_47);
-        code2BgResId.put(3200, R.mipmap.weather_condition_bg_not_3200);
+        for (int[] row : CONDITIONS) {
+            code2BgResId.put(row[COLUMN_CODE], row[COLUMN_BG]);
+        }
     }
 
     /**
-     * Keys are condition codes and values are R.mipmap ids; only the constructor fills them.
+     * Keys are condition codes and values are R.mipmap ids; only the constructor fills them, each
+     * from one column of CONDITIONS.
      */
     Map<Integer, Integer> code2ResId = new HashMap<>();
     Map<Integer, Integer> code2BgResId = new HashMap<>();
 
     /**
-     * The Integer from the map is unboxed, so a code with no entry, such as 48 or -1, throws
+     * The Integer from the map is unboxed, so a code with no row in CONDITIONS, such as 48 or -1, throws
      * NullPointerException instead of returning a default.
      */
     public int getBgResId(int code) {
